The console timer prints a line when timing starts and another when it ends, but it forgets both moments, so nobody holding a timer can learn how long the work between them took. Please let callers ask a timer for the whole milliseconds between its start and end printouts. While no end has been printed, the answer should be the time so far, and a new start should begin a fresh measurement. Asking before any start should fail with an IllegalStateException. Wall clock adjustments must not distort the result, and the printed output should stay as it is.

The start and end printers both read the clock, but only to choose which line to print. In printStartTime the first reading goes into the local _chk, and printEndTime opens the same way. Once either method returns, its reading is gone. A class called ConsoleTimer can therefore announce that something began and that it finished, yet it cannot say how far apart those two events were.

The natural fix is to let the two existing calls mark the ends of the span and to add one method, elapsedMillis, that reports it. Callers already have to make those calls to get the printouts, so separate start and stop methods would give them two parallel protocols to keep in step. Printing the duration from printEndTime is another possibility, but it would put new text on the console for everyone who uses that method today. A returned number leaves the output alone and lets the caller decide what to do with it.

I do not want to reuse _chk as the stored reading. It comes from System.currentTimeMillis, and the comment on printStartTime already allows for the wall clock moving back between reads. A duration built on that source could come out negative or wildly long after a clock adjustment. System.nanoTime is meant for measuring intervals, so I store its readings and convert to milliseconds only when asked. Its absolute value means nothing by itself, so I also need a flag saying whether a start exists; treating zero as "not started" would be wrong.

Where each reading is taken matters. In printStartTime I take it last, after the branch has printed, and in printEndTime I take it first, before _chk is read. That way the console writes belonging to the two calls fall outside the span, and the figure covers the caller's work as closely as this class can manage. The price is that the start moment is slightly later than the clock reads that chose the printed line, which seems right for a measurement of what happens between the calls.

Take a start reading of 5,000,000 nanoseconds and an end reading of 12,900,000. Today both calls print their line and nothing is kept, so there is no answer to fetch. With the new state, elapsedMillis subtracts to get 7,900,000, divides by 1,000,000 and returns 7, because integer division drops the remainder. If printEndTime has not been called and the current nanoTime is 8,000,000, the same query returns 3, and it keeps growing on later calls until an end is marked.

The remaining cases follow from two booleans. Asking before any start throws IllegalStateException, since returning 0 would look like a genuine, very short measurement. An end without a start still prints but records nothing, so it cannot create a span out of thin air. A second start overwrites the first and sets the timer running again. A second end moves the end point to the later call, which I prefer to silently ignoring it, and the comment says so.

The existing comment on printEndTime says that the printed line depends only on the clock reads and never on instance state. That remains true, because the new fields feed elapsedMillis and play no part in the branch, but both method comments should now mention the moment they record. The fields are plain and unsynchronised, so one timer is meant for one thread at a time. Callers that share an instance between threads probably need their own locking if they want the duration, and I would rather state that beside the fields than add synchronisation to methods that only print.

A test should check that a fresh timer throws, and that an end alone still leaves it throwing. After a start, a short sleep and an end, the result should be at least roughly the sleep and should be identical when asked twice, which shows the end is fixed. Between start and end, two queries should never decrease. Starting again after a finished span should give a small value rather than the old one. Upper bounds on timing should be generous, because a busy machine can stretch any sleep.

@@ -6,6 +6,20 @@
 import java.util.Date;
 
 public class ConsoleTimer {
+    /**
+     * System.nanoTime readings taken by printStartTime and printEndTime. They only have meaning
+     * relative to each other, so the flags below tell whether they are set. Not synchronized: use
+     * one timer from one thread at a time.
+     */
+    private long startNanos;
+    private long endNanos;
+
+    /** True once printStartTime has been called. */
+    private boolean started;
+
+    /** True from a printStartTime call until the next printEndTime call. */
+    private boolean running;
+
     /**
      * The file-check guard runs first; then three clock reads choose one of three prints. For
      * example, _chk = 500 with a second read of 500 and a third read of 501 reaches the final
@@ -71,7 +85,8 @@
 
     /**
      * The second read is below _chk only if the wall clock moved back between reads. The equality
-     * test uses yet another read, so the two tests may see different times.
+     * test uses yet another read, so the two tests may see different times. Once the line is
+     * printed, a new measurement for elapsedMillis begins, replacing any earlier one.
      */
     public void printStartTime() {
         long _chk = System.currentTimeMillis();
@@ -82,6 +97,24 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        started = true;
+        running = true;
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds between the latest printStartTime call and the latest
+     * printEndTime call after it. While no end has been marked, the span runs up to now. The
+     * result does not depend on the wall clock.
+     *
+     * @throws IllegalStateException if printStartTime has not been called on this timer
+     */
+    public long elapsedMillis() {
+        if (!started) {
+            throw new IllegalStateException("printStartTime has not been called");
+        }
+        long end = running ? System.nanoTime() : endNanos;
+        return (end - startNanos) / 1000000L;
     }
 
     /**
@@ -129,9 +162,16 @@
 
     /**
      * Uses the same three-way branch as printStartTime; which line prints depends only on the
-     * clock reads, never on instance state.
+     * clock reads, never on instance state. Before printing, it marks the end of the span that
+     * elapsedMillis reports; a repeated call moves that end, and a call without a start marks
+     * nothing.
      */
     public void printEndTime() {
+        if (started) {
+            endNanos = System.nanoTime();
+            running = false;
+        }
+
         long _chk = System.currentTimeMillis();
         if (System.currentTimeMillis() < _chk) {
             System.out.println(ObfuscateHelper.decode("", ""));
